Every page capture in the drawing board (album saving, sharing the current page, the upload thumbnail, and each page drawing written during save) goes through the view drawing cache. That API is deprecated. It is capped at a size tied to the screen, and each capture has to toggle cache state on and off around it, in four slightly different ways. Captures should render the page view straight into a bitmap at its laid-out size, with one shared rendering path. Nothing should have to be switched on and off around a capture. Output files, names and formats stay as they are.

Today each capture does the same dance. It calls setDrawingCacheEnabled(true) and buildDrawingCache(), then copies getDrawingCache() with Bitmap.createBitmap, then turns the cache off again. capturePagePaintView and captureCurPageView turn it off in a finally block. saveCapturePageToAlbum turns it off right after the copy. The per-page loop in saveCurrentData does the same on the fragment's paintView. Four copies of one idiom, two with their own comment explaining when the cache gets disabled.

The idiom is outdated. The drawing cache is deprecated in favour of drawing the view into a Canvas backed by a bitmap the caller owns. It is also fragile in a way that matters here. The cache is probably capped at a size derived from the screen. When a view is larger than that cap, getDrawingCache returns null, and Bitmap.createBitmap(null) throws.

The drawing area is fixed at 1024 x 698 dp in onCreate. At density 3 that is 3072 x 2094 pixels, roughly 25.7 MB at four bytes per pixel. On a 1080 x 1920 screen the cap is probably near 4 x 1080 x 1920, about 8.3 MB. So on such a device, every one of these paths probably fails before anything is written. On a density-1 tablet the same area is 1024 x 698 pixels, about 2.9 MB, well under the cap, which is why the idiom looks fine there.

I want one private helper that takes a View. It creates a Bitmap of the view's getWidth() by getHeight() in ARGB_8888, wraps it in a Canvas, and calls view.draw on it. The drawing cache offsets its canvas by the view's own scroll position. view.draw does not, because the parent normally applies that translation. So the helper translates by -getScrollX() and -getScrollY() first, which keeps the captured region the same for any view that happens to be scrolled. Since no cache state is ever enabled, there is nothing to reset. The finally blocks in the two capture methods and the explicit disable calls in the album and save paths go away, along with the comments that described them.

I considered keeping the cache and just factoring the four copies into one helper that enables, builds, copies and disables. That removes the repetition but keeps the deprecated API and the null-on-oversize failure, so it fixes only half the awkwardness. I also considered View.getDrawingCache(true) or tuning setDrawingCacheQuality. Both stay inside the same deprecated mechanism and the same size cap. Drawing into a caller-owned bitmap is the replacement the platform itself points to.

The output should be unchanged for the normal case. Every caller still hands the bitmap to the same compress call. PNG for the thumbnail and page drawings, JPEG at 80 for the share file, and KMImage.saveImageToGallery for the album. File names, folders and the upload fields are untouched. The drawing cache fills with a transparent background by default, and a fresh ARGB_8888 bitmap starts transparent too. So transparent regions in the PNG page drawings probably come out the same. For an opaque view the cache may have used a 16-bit config, so the new captures can be slightly richer in colour but not worse.

Some edge cases carry over. A fragment whose getView() is null still throws a NullPointerException when the helper reads its size, exactly as the old code did when calling setDrawingCacheEnabled on it. A view with zero width or height used to produce a null cache and an NPE inside createBitmap. It now produces an IllegalArgumentException from createBitmap instead. Either way the capture fails loudly, and I keep that rather than inventing a silent null that saveCurrentData and the album path would not handle.

The existing if (bitmap != null) checks in the two capture methods were already always true, because createBitmap never returns null. I leave them, since they are harmless and removing them is a separate concern.

Pages that are hidden by switchPageToIndex are still laid out from when they were shown. So saveCurrentData drawing each page's paintView and capturePagePaintView(0) drawing page 0 while another page is on screen keep working as before. The helper draws regardless of visibility, just as buildDrawingCache did.

Beyond the four call sites, the change needs an import for android.graphics.Canvas and the helper itself, placed between the two capture methods. The helper's comment records why it exists, and the saveCurrentData comment about capturing only paintView stays true. A test built on the existing open() helper should capture the current page through the share and album paths. It should assert that the bitmap's width and height equal the page view's width and height, and that isDrawingCacheEnabled() on that view is false afterwards. A save with two pages should still write two page PNGs and an info file whose drawImgName values match them.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -215,11 +216,7 @@
 
         PBPageFragment pageFragment = pageFragmentList.get(pageIndex);
         View paintView = pageFragment.getView();
-        paintView.setDrawingCacheEnabled(true);
-        paintView.buildDrawingCache();
-        // The drawing cache is copied into a new bitmap so the image stays valid after the cache
-        // is disabled in the finally block.
-        Bitmap bitmap = Bitmap.createBitmap(paintView.getDrawingCache());
+        Bitmap bitmap = renderViewToBitmap(paintView);
 
         if (bitmap != null) {
             UUID uuid = UUID.randomUUID();
@@ -235,14 +232,23 @@
                 outputStream.close();
             } catch (Exception e) {
                 return null;
-            } finally {
-                // Runs on both the success and the failure return, so the view never stays in
-                // drawing-cache mode.
-                paintView.setDrawingCacheEnabled(false);
             }
             return imgPath;
         }
         return null;
+    }
+
+    /**
+     * Draws view into a new ARGB_8888 bitmap of its laid-out size; this replaces the deprecated
+     * drawing cache, which is capped in size and had to be switched on and off around each capture.
+     */
+    private Bitmap renderViewToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawing cache offset its canvas by the view's own scroll, so the same region is kept.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -254,9 +260,7 @@
             return null;
 
         View paintView = curPageFragment.getView();
-        paintView.setDrawingCacheEnabled(true);
-        paintView.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(paintView.getDrawingCache());
+        Bitmap bitmap = renderViewToBitmap(paintView);
 
         if (bitmap != null) {
             // Each share reuses capture_image.jpg, so a new capture replaces the previous one.
@@ -274,8 +278,6 @@
                 outputStream.close();
             } catch (Exception e) {
                 return null;
-            } finally {
-                paintView.setDrawingCacheEnabled(false);
             }
             return imgPath;
         }
@@ -303,13 +305,7 @@
     private void saveCapturePageToAlbum() {
         curPageFragment.clearSelectAttachState();
         View paintView = curPageFragment.getView();
-        paintView.setDrawingCacheEnabled(true);
-        paintView.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(paintView.getDrawingCache());
-
-        // Caching is turned off right after the copy, since the copied bitmap no longer depends on
-        // it.
-        paintView.setDrawingCacheEnabled(false);
+        Bitmap bitmap = renderViewToBitmap(paintView);
 
         if (KMImage.saveImageToGallery(CreateBoardActivity.this, bitmap)) {
             KMAlertDialog dialog = new KMAlertDialog();
@@ -459,10 +455,7 @@
             View paintView = pageFragmentList.get(i).paintView;
             // Only the fragment's paintView is captured here, so the saved page drawing holds the
             // strokes without the attachment views recorded above.
-            paintView.setDrawingCacheEnabled(true);
-            paintView.buildDrawingCache();
-            Bitmap bitmap = Bitmap.createBitmap(paintView.getDrawingCache());
-            paintView.setDrawingCacheEnabled(false);
+            Bitmap bitmap = renderViewToBitmap(paintView);
 
             // A fresh UUID per page per save gives every page image a distinct file name in the
             // save folder.
